Pressing the close button on the breakjar congratulations overlay removes the text at once, but the fireworks carry on. Shots that are still waiting keep bursting for up to 15 seconds, including the closing volley of nine, over a screen the player has asked to clear. Fireworks already on the stage also play out. Closing the overlay should end the whole celebration: no further shots, and no fireworks left on screen. When the player does not press close, the show and the automatic fade-out at 15 seconds should behave exactly as they do now.

Today `call()` hands 24 runnables to `App.schedule`. The first 15 come due at random delays in [0, 15) seconds and the last 9 all come due at 15 seconds. Each runnable calls `fire()`, which builds a `ParticleEffectActor`, tints and positions it, and adds it straight to the stage. Nothing records which fireworks were launched, and nothing can stop a runnable that is still queued.

The overlay itself is a `Group`. It fades out and removes itself through its own action sequence at 14 + 1 seconds, and the close button's callback calls `group.remove()` sooner. The comment in `call()` already states the gap: closing the overlay does not cancel the shots. So if the player dismisses the message early, the sky keeps lighting up, and the finale lands on an empty screen.

The clean fix is to give the callback object a small amount of state. A `stopped` flag records that the player closed the overlay, and an `Array<ParticleEffectActor>` holds every firework that `fire()` has put on the stage. A private `stopFireworks()` sets the flag, calls `remove()` on each recorded firework and clears the array. `fire()` returns at once when the flag is set, so every runnable that comes due later does nothing. The close callback calls `stopFireworks()` right after `group.remove()`.

I considered cancelling the scheduled tasks themselves, which would be tidier in principle. But `App.schedule` is only called here with a `Runnable` and a delay. I would have to assume it returns some handle and that the handle can be cancelled, and I don't want to rely on either. I could also wrap each runnable in its own check, but that spreads the condition across the loop. Putting the early return in `fire()` keeps the loop and the scheduling untouched and puts the test where the firework would be made. The skipped runnables still run, but they cost nothing.

For the list I use libgdx's `com.badlogic.gdx.utils.Array`, from the library the file already builds on. That needs one new import next to `Align`. `ParticleEffectActor` is added to the stage with `addActor`, so it is an actor and `remove()` is available on it. If the actor class probably already removes itself once its effect completes, calling `remove()` on an actor with no parent just returns false. So there is no need to track completion, and no harm in keeping references to finished effects until the close button is pressed or the callback object is dropped. At most 24 entries can ever be in the array.

Only the close button should stop the show. The group's own timed removal at 15 seconds must not, because the last 9 shots are scheduled for exactly 15 seconds. Stopping on the automatic removal would race with that finale and could swallow it, which would change what players see today when they simply watch. So `stopFireworks()` is called only from the button's callback, and the `removeActor()` at the end of the group's sequence stays as it is.

On threading: `fire()` already adds actors to the stage from the scheduled runnables, so `App.schedule` probably runs its tasks on the render thread, the same thread that delivers the button click. A plain boolean field is therefore enough, and neither volatile nor synchronisation seems needed. If the scheduler turned out to run elsewhere, the existing `addActor` call would already be unsafe, so this change adds no new risk.

The anonymous `Callback` for the button sits inside `call()` of the outer class. It can call the outer private `stopFireworks()` unqualified, because the anonymous class declares no method of that name. The runnables already call `fire()` the same way, so the new call follows an existing pattern in the file.

Edge cases. If the close button is pressed twice, or after the group is gone, the second call to `stopFireworks()` finds an empty array and sets the flag again, which is harmless. If it is pressed before any shot has fired, the array is empty and every one of the 24 runnables becomes a no-op. If it is pressed between shots, only what is already on screen is removed. A firework added in the same frame as the click is recorded before the click is handled, so it is removed too.

A worked example. Suppose the player presses close at 5 seconds, two shots fired at 2.1 and 4.8 seconds, and the next random shot is due at 7.3 seconds. Under the present code, both earlier fireworks finish their animation, the 7.3-second shot and the rest of the random ones still burst, and at 15 seconds nine fireworks go off together over an empty stage. Under the new lines, the two launched fireworks leave the stage at 5 seconds and every later runnable returns from `fire()` without creating anything. The screen is clear as soon as the overlay is.

Now suppose the player never touches the button. The flag stays false and every shot is recorded and added exactly as before. The labels still fade in at 1, 2 and 3 seconds, and the group still fades from 14 seconds and removes itself. The 9 final shots still burst at 15 seconds. Nothing the WebSocket client receives changes either: it still constructs the callback with nickname, type, currency and amount and calls `call()`, and neither the constructor nor any public name is touched.

Comments need mending to stay true. The file header says the overlay goes after 15 seconds unless the close button removes it sooner, and that `fire()` adds one firework per scheduled run. It should now say that this holds until the button is pressed, that pressing it also clears the fireworks, and that the automatic removal leaves them running. The loop comment stating that closing does not cancel the shots becomes false and must describe the new split between the button and the timed removal. The comment above the button should mention that it ends the fireworks. The `fire()` javadoc gets a note that it does nothing once the show is stopped.

A test should pin down three things. After `stopFireworks()`, a call to `fire()` adds no actor to the stage. Fireworks fired before the stop are no longer on the stage afterwards. Without pressing close, every call to `fire()` still adds exactly one actor. With a headless stage the first two can be checked by counting the stage's actors around the calls. The last one guards against the flag being set on the automatic removal path by mistake.

@@ -2,7 +2,9 @@
  * Celebrates with 24 randomly tinted fireworks and a centred overlay showing a title, a message
  * with the player and game code filled in, and the formatted amount with its unit. The labels fade
  * in one after another, and the overlay removes itself after 15 s unless the close button removes
- * it sooner; fire() adds one firework for each scheduled run.
+ * it sooner. fire() adds one firework for each scheduled run until the close button is pressed;
+ * pressing it also skips every shot still pending and clears the fireworks already on the stage,
+ * while the automatic removal at 15 s leaves the show running.
  */
 package com.tellelor.game.callback;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.tellelor.game.App;
 import com.tellelor.game.ui.ParticleEffectActor;
 import com.kotcrab.vis.ui.widget.VisLabel;
@@ -25,6 +28,10 @@
 	private final String gameCode;
 	private final byte currency;
 	private final long value;
+	/** Fireworks put on the stage so far, kept so that closing the overlay can take them away. */
+	private final Array<ParticleEffectActor> fireworks = new Array<ParticleEffectActor>();
+	/** Set once the close button is pressed; shots that come due afterwards are skipped. */
+	private boolean stopped;
 	
 	public CongratulatedBreakjarCallback(String playerBreakjar, String gameCode, byte currency, long value) {
 		super();
@@ -37,8 +44,12 @@
 	/**
 	 * Each firework appears with x in [clientHW/2, 1.5·clientHW) and y in the same range built
 	 * from clientHH, with exactly 40 particles and two random RGB triples as its tint.
+	 * Does nothing once stopFireworks() has run.
 	 */
 	private void fire() {
+		if(stopped) {
+			return;
+		}
 		ParticleEffectActor particle = new ParticleEffectActor("effects/firework.p", App.getAtlas());
 		ParticleEmitter emitter = particle.getEffect().getEmitters().get(0);
 		emitter.setMaxParticleCount(40);
@@ -48,13 +59,26 @@
 				(float) Math.random(), (float) Math.random(), (float) Math.random()});
 		particle.getEffect().setPosition((float) App.clientHW * (float) Math.random() + App.clientHW / 2, 
 				(float) App.clientHH * (float) Math.random() + App.clientHH / 2);
+		fireworks.add(particle);
 		App.getStage().addActor(particle);
+	}
+	
+	/**
+	 * Stops the show early: shots still waiting on the scheduler are skipped when they come due,
+	 * and every firework already launched is taken off the stage.
+	 */
+	private void stopFireworks() {
+		stopped = true;
+		for(ParticleEffectActor particle : fireworks) {
+			particle.remove();
+		}
+		fireworks.clear();
 	}
 	
 	@Override
 	public void call() throws Exception {
 		// The first 15 shots start at random delays in [0, 15) s and the last 9 all start at 15 s;
-		// closing the overlay does not cancel them.
+		// pressing the close button skips those still pending, the automatic removal does not.
 		for(int i = 0; i < 24; i++) {
 			App.schedule(new Runnable() {
 				@Override
@@ -104,12 +128,13 @@
         amountLabel.setTouchable(Touchable.disabled);
         
         
-        // Only the close button stays touchable; it fades in at 1 s and removes the whole overlay
-        // immediately.
+        // Only the close button stays touchable; it fades in at 1 s, removes the whole overlay
+        // immediately and ends the fireworks as well.
         VisTextButton btnCancel = App.createTextButton(App.getString("CLOSE"), "btn_green", new Callback() {
             @Override
             public void call() {
                 group.remove();
+                stopFireworks();
             }
         });
         btnCancel.setSize(160, 64);
